Menu and link destinations such as history, rewards, locations, debug, and login or sign-up are always pushed as a new back-stack entry, even when that screen is already showing or sits further down the stack. Opening history from details, or switching between login and sign-up, keeps growing the stack, and users must press back through copies to get home. These screens should appear at most once on the way back. Asking for the visible one should do nothing. Asking for one lower down should return to it with its state. Detail and root screens should behave as they do today.

Every fragment load here goes through loadFragment, which always uses replace on the container. It does not tag the fragment. When the flag is set, it records the transaction with addToBackStack(null). So the back stack is a list of anonymous entries, and nothing in the navigator can tell which screen an entry belongs to. The screen-specific methods decide between push and root by passing true or false. loadHistoryFragment, loadLoyaltyFragment, loadLoginFragment, loadSignUpFragment, loadLocationsFragment and loadDebugFragment all pass true unconditionally.

That is fine for a first visit, but these are screens users reach from menus and links, not from a linear flow. Take a main screen with home at the root. The user opens history, which pushes entry 0. Then a history item pushes the details screen as entry 1. If they then pick history from the menu again, a fresh HistoryFragment is pushed as entry 2. The stack is now history, details, history. It takes three back presses to reach home, and the first one lands on the details screen they just left. The welcome flow has the same problem in a tighter loop. Welcome is the root, login is pushed, sign-up is pushed, and a "log in instead" link pushes login again. The stack grows with every switch.

The root cause is that the navigator cannot ask whether a screen is already on the way back. I fix that first. loadFragment will name both the fragment tag and the back-stack entry after the fragment's fully qualified class name. I use the full name rather than the simple one so two screens with the same simple name in different packages stay apart. The names cost nothing for existing behaviour. loadHomeFragment pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry whatever it was recorded under, so clearing to home still works. navigateBack pops only the top entry, which ignores names too. PreOrderFragment calls loadFragment(FiltersFragment.newInstance(), true) directly. That keeps compiling and behaves the same, except that its entry now carries a name.

On top of the names I add a private bring-to-front path, and the menu-style methods use it instead of a plain push. It checks three things in order. First, if the fragment currently in the container has the same class, the request does nothing and the freshly built instance is thrown away. Second, if an entry with that name exists below the top of the back stack, it calls popBackStack(name, 0). The zero flag keeps the named entry and pops everything above it, so the earlier instance comes back with its saved state. Third, in every other case it pushes exactly as loadFragment with the flag does.

The search for the entry walks from the top of the stack down and returns the highest matching index. That matches how popBackStack resolves a name, which also takes the most recent matching state. The index I test and the entry the framework pops to are therefore the same one.

There is one subtle case. The top entry can carry the requested name while the container shows something else, because a later loadFragment with false replaced the screen without recording anything. Welcome, then login pushed, then welcome loaded as a root, is a plausible way to reach this. Popping to the top entry would do nothing at all, because there is nothing above it. So the check for popping is an index strictly below the last one, and the top-entry case falls through to a normal push. Comparing only the top entry's name would be simpler, but it would make login unreachable in that scenario, which is worse than one extra entry.

I also considered deduplicating inside loadFragment itself, for every pushed screen. That would be wrong for the screens that take arguments. LocationDetailsFragment, HistoryItemDetailsFragment, ProductDetailsFragment and ActiveOrderFragment are built from a location, an action or a product. A second request with a different argument must show the new data, not return to the old instance. Comparing argument bundles to tell the cases apart is unreliable. The caller knows whether a screen is a one-of-a-kind destination, so each load method makes that choice by calling either the plain push or the bring-to-front path. The public loadFragment signature and behaviour stay as they are, apart from the naming.

PaymentMethodsFragment is the one menu-like screen I deliberately leave as a plain push. The onboarding variant is loaded as a root from the same class with a different flag. A match by class would treat the onboarding root in the container as the regular screen and swallow the request. A comment at that call site records the reason, so nobody "fixes" it later.

Order details is likewise left alone. It is pushed over the pre-order screen per location, and its comment already explains that back returns to what was shown before it. LocationDetails gets a short comment too, saying why it stays a plain push while the locations list next to it is brought to front.

With the new lines, the history example goes like this. Home is the root, and there are two named entries: the history class at index 0 and the details class at index 1. loadHistoryFragment finds that the container holds details, not history. It finds the history entry at index 0, which is below the last index 1, so it calls popBackStack with the history name and flag 0. The stack ends with one entry, and history comes back with its scroll position and loaded list. One back press reaches home, where before it took three. Calling loadHistoryFragment again while history is showing now changes nothing, where before it pushed another copy on every call.

In the welcome flow, the stack is welcome at the root, then login at index 0 and sign-up at index 1. Requesting login now pops back to the existing login entry instead of pushing a third one, and back from there returns to welcome. Requesting sign-up from login after that pushes normally, because the sign-up entry was popped away.

A pop made this way fires the back-stack listener registered in the constructor, so onBackstackChanged reaches the activity just as it does for navigateBack. The activity updates its toolbar and state the same way in both cases. The bring-to-front method can be private, because callers reach it only through the NavigationCallback methods, which keep their names and signatures.

One limitation remains, and I document it in the method comment rather than hide it. findFragmentById and the back-stack entry list only reflect transactions that have already run. commit is asynchronous, so two requests in the same main-thread pass, such as a double tap, can still both push. I could call executePendingTransactions first, but that throws if navigation happens from inside a fragment lifecycle callback while the manager is executing transactions. That is too risky for a navigator that screens call freely. commitNow does not work either, because it refuses transactions that go on the back stack.

A Robolectric test against a host activity should pin down the behaviour. Push history and then history details, call loadHistoryFragment, and run pending transactions. The test should then assert one entry, named after the history class, with a HistoryFragment in the container. Calling loadHistoryFragment again should leave the count unchanged. Two calls to loadLocationDetailsFragment with different locations should still produce two entries. The login, sign-up, login sequence should end with a single login entry. loadHomeFragment should still leave an empty stack with home in the container, and the case of a root replace over a top entry with the same name should push rather than do nothing.

@@ -2,7 +2,11 @@
  * Carries out navigation for one activity. Each screen request either swaps a fragment into the
  * injected container view, optionally recording it on the back stack, or starts another activity.
  * Dialogs go through the same FragmentManager. Screens pushed with addToBackStack true can be left
- * with navigateBack; those loaded with false replace the current screen for good. Back-stack
+ * with navigateBack; those loaded with false replace the current screen for good. Fragments and
+ * back-stack entries are named after the fragment class. Screens reached from menus and links
+ * (history, rewards, locations, login, sign-up, debug) are brought to front instead of pushed
+ * again: a request for the screen already showing does nothing, and one recorded lower in the back
+ * stack is returned to by popping the entries above it. Back-stack
  * changes are forwarded to the NavigationListener, which also holds the pull-to-refresh hook that
  * screens set and clear here.
  */
@@ -72,17 +76,66 @@
     }
 
     /**
-     * replace first removes whatever fragment is in the container. With the flag,
-     * addToBackStack(null) records the transaction, so a later pop restores the previous fragment;
-     * without it the old fragment is gone. commit is asynchronous and applies on a later
-     * main-thread pass.
+     * replace first removes whatever fragment is in the container and tags the new one with its
+     * class name. With the flag, addToBackStack records the transaction under that same name, so a
+     * later pop restores the previous fragment and bringToFront can find the entry; without it the
+     * old fragment is gone. commit is asynchronous and applies on a later main-thread pass.
      */
     public void loadFragment(Fragment fragment, boolean addToBackStack) {
+        String name = screenName(fragment);
         if (addToBackStack) {
-            fragmentManager.beginTransaction().replace(container, fragment).addToBackStack(null).commit();
+            fragmentManager.beginTransaction().replace(container, fragment, name).addToBackStack(name).commit();
         } else {
-            fragmentManager.beginTransaction().replace(container, fragment).commit();
-        }
+            fragmentManager.beginTransaction().replace(container, fragment, name).commit();
+        }
+    }
+
+    /**
+     * Shows a screen that should appear at most once on the way back. If the container already
+     * holds a fragment of the same class, nothing happens and the given instance is dropped. If an
+     * entry for that class lies below the top of the back stack, every entry above it is popped, so
+     * the earlier instance returns with its state and back continues from what was shown before
+     * it. Otherwise the fragment is pushed exactly as loadFragment with the flag does. The
+     * container and the back stack only reflect transactions that have already run, so a second
+     * request made before the first commit is applied is still pushed.
+     */
+    private void bringToFront(Fragment fragment) {
+        String name = screenName(fragment);
+        Fragment current = fragmentManager.findFragmentById(container);
+        if (current != null && name.equals(screenName(current))) {
+            return;
+        }
+        int index = findBackStackEntry(name);
+        if (index >= 0 && index < fragmentManager.getBackStackEntryCount() - 1) {
+            // Flag 0 keeps the named entry, so its fragment becomes the one in the container.
+            fragmentManager.popBackStack(name, 0);
+        } else {
+            // Either no entry exists, or the top entry carries the name while a later replace
+            // without the flag put another screen in the container; popping to it would do nothing.
+            loadFragment(fragment, true);
+        }
+    }
+
+    /**
+     * Returns the position of the most recent back-stack entry recorded under the given name,
+     * searching from the top like popBackStack does, or -1 when there is none.
+     */
+    private int findBackStackEntry(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name used both as fragment tag and as back-stack entry name. The fully qualified class name
+     * keeps screens with the same simple name in different packages apart.
+     */
+    private static String screenName(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     public void navigateBack() {
@@ -97,16 +150,17 @@
 
     @Override
     public void loadHomeFragment() {
-        // A null name with INCLUSIVE pops every entry, then home becomes the root, so back from
-        // home finishes the activity. Example: a stack of history then details ends empty, with
-        // home in the container.
+        // A null name with INCLUSIVE pops every entry, whatever class name it was recorded under,
+        // then home becomes the root, so back from home finishes the activity. Example: a stack of
+        // history then details ends empty, with home in the container.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         loadFragment(HomeFragment.newInstance(), false);
     }
 
     @Override
     public void loadHistoryFragment() {
-        loadFragment(HistoryFragment.newInstance(), true);
+        // Brought to front: reopening history from its details pops back to the existing list.
+        bringToFront(HistoryFragment.newInstance());
     }
 
     @Override
@@ -143,26 +197,29 @@
 
     @Override
     public void loadLoyaltyFragment() {
-        loadFragment(new RewardsFragment(), true);
+        bringToFront(new RewardsFragment());
     }
 
     @Override
     public void loadLoginFragment() {
-        loadFragment(new LoginFragment(), true);
+        // Login and sign-up link to each other; switching back and forth returns to the earlier
+        // entry instead of stacking copies.
+        bringToFront(new LoginFragment());
     }
 
     @Override
     public void loadSignUpFragment() {
-        loadFragment(new SignUpFragment(), true);
+        bringToFront(new SignUpFragment());
     }
 
     @Override
     public void loadLocationsFragment() {
-        loadFragment(new LocationsFragment(), true);
+        bringToFront(new LocationsFragment());
     }
 
     @Override
     public void loadLocationDetailsFragment(Location location) {
+        // Plain push: each location gets its own details screen, so no match by class.
         loadFragment(LocationDetailsFragment.newInstance(location), true);
     }
 
@@ -174,7 +231,8 @@
     @Override
     public void loadPaymentMethodsFragment() {
         // Flag false with a back-stack entry; the onboarding variant below uses flag true and no
-        // entry.
+        // entry. Pushed plainly rather than brought to front: both variants share one class, so a
+        // match by class could mistake the onboarding root for this screen.
         loadFragment(PaymentMethodsFragment.newInstance(false), true);
     }
 
@@ -199,7 +257,7 @@
 
     @Override
     public void loadDebugFragment() {
-        loadFragment(new DebugFragment(), true);
+        bringToFront(new DebugFragment());
     }
 
     @Override
